The path transition tests look at the circle only once on the way, on the first leg of the L, and then jump to the end. Nothing checks the movement along the second leg, and rotate is never checked during the run, although a comment says it is 0 at the quarter point. An L that starts downward and then turns right is not covered at all. Please make the tests verify position and rotation on both legs, with and without orientation, and cover both shapes of the L, so that a wrong turn or a wrong course after the corner is caught.

The play helper sets up a 200 ms transition on the L path, advances 50 ms, and checks that the pivot's y is 0 and its x lies strictly between 0 and 100. Then it advances the remaining 150 ms and returns, so each test sees only the final state. Everything between the quarter point and the end goes by unobserved, and that stretch includes the corner and nearly all of the second leg.

Rotation is the weaker half. The comment at the quarter point says that y is still 0 and rotate is 0, but only y has an assertion. The orientation test reads rotate once, after the end, and expects 90. A transition that wrote 90 from the first pulse, or one that applied only the final tangent, would satisfy every check there is. The name of that test promises that the circle turns with the tangent, and a single value at the end cannot show a turn.

The test without orientation has a similar gap. It presets rotate to 7 and compares it once the run is over. A transition that overwrote rotate midway and restored it at the end would pass, although the test name says rotate is never written. Sampling on both legs does not prove the absence of every write, but it narrows the gap a good deal, and the exact comparison at the end stays as it is.

The natural second stop is 150 ms. The path is 150 long, so an even pace puts the pivot at 112.5, which is 12.5 down the second leg: x is 100 and y lies between 0 and 50. I keep the intermediate bounds open and do not demand 37.5 or 112.5 exactly. The helper sets no interpolator, and the present range check on x suggests that the transition probably eases by default. With an easing that is symmetric and moderate, both stops should still fall on the same legs, so open bounds along the leg and a tight bound across it hold either way.

I also want the other L, the one that goes down first. With the present shape rotate only ever goes from 0 to 90, so a transition that ignored the direction and merely swept rotate upwards would look right. Moving the corner to (0,50) and keeping the end at (100,50) gives legs of 50 and 100, the same total of 150, and a rotation that must go from 90 back to 0. The quarter point at 37.5 is still short of that corner, and 112.5 is well past it.

Because only the corner differs, lPath can take it as parameters and keep the rest of its construction. The first LineTo then gets its y set explicitly as well as its x. For the existing corner (100,0) that means a literal 0 where y is left alone today, and the present check that y is 0 on the first leg already relies on that same value. I prefer this to a second path builder, which would repeat all the element setup to change two numbers.

The two stops ask the same question about different legs, so one assertion helper serves both. It takes the ends of the leg and the expected rotate. Both legs run parallel to an axis, so on one axis the bounds coincide and the value has to match within 1e-3, while on the other it has to lie strictly between them. I considered comparing the distances to both ends with the leg's length, which would handle any direction, but a small sideways error hardly changes that sum, so it would be looser than the 1e-3 that y gets today.

Consider a transition that wrongly holds rotate at 90 throughout. On the L with corner (100,0), the present code finds y at 0 and x inside the range at 50 ms, then 80, 40 and 90 at the end, so it passes. Under the new checks the stop at 50 ms expects 0 and reads 90, so the test fails on the first leg, where the mistake is.

Consider also a transition that cuts the corner and leaves the first leg diagonally after the quarter point. Today it passes as long as it finishes at the right place, since the translation is still (80,40). With the stop at 150 ms the pivot's x must be 100 within 1e-3, so a pivot at, say, (90,20) fails with a message that names x.

The timing needs some care. The advances become 50, 100 and 50, which add up to the same 200 ms, so the closing assertions in each test still look at a finished transition. I avoid sampling at the corner itself: the tangent is ambiguous there, an implementation might reasonably blend the two angles, and with easing the moment of arrival is not obvious. Both stops are at least 12.5 from a corner at an even pace for either shape.

What the tests should pin down is then clear. The oriented L reads 0 and then 90, the downward-first L reads 90 and then 0 and still ends at a translation of (80,40), and the run without orientation reads 7 at both stops and exactly 7 at the end. The opening comment describes only a quarter point, so it has to mention the stop on each leg as well.

@@ -1,7 +1,8 @@
 /*
  * Tests PathTransition moving a circle along an L-shaped path built from a MoveTo and two LineTo
  * elements, with and without tangent orientation. The play helper runs a 200 ms transition, checks
- * a quarter point, then advances to the end. Values are read on the event thread through
+ * a point on each leg, at a quarter and at three quarters of the time, then advances to the end.
+ * The corner of the L is either (100,0) or (0,50). Values are read on the event thread through
  * TransitionTests.read, because the timelines write there. The circle is centred at (20,10), so
  * the translate values are the pivot's position on the path minus that centre.
  */
@@ -27,12 +28,13 @@
 
 @ExtendWith(SteppedClock.class)
 class PathTransitionTest {
-    /** (0,0) -> (100,0) -> (100,50): right along x, then down. */
-    private static AnimationPath$Intf lPath() {
+    /** (0,0) -> corner -> (100,50): corner (100,0) goes right then down, (0,50) down then right. */
+    private static AnimationPath$Intf lPath(double cornerX, double cornerY) {
         MoveTo m = new MoveTo(true);
         m.initialize$();
         LineTo a = new LineTo(true);
-        a.get$x().setAsDoubleFromLiteral(100);
+        a.get$x().setAsDoubleFromLiteral(cornerX);
+        a.get$y().setAsDoubleFromLiteral(cornerY);
         a.initialize$();
         LineTo b = new LineTo(true);
         b.get$x().setAsDoubleFromLiteral(100);
@@ -54,29 +56,49 @@
         return c;
     }
 
-    private static void play(Circle c, OrientationType orientation) throws Exception {
+    /** Equal bounds must be met, different ones must enclose the value without touching it. */
+    private static void assertWithin(String what, double from, double to, double actual) {
+        if (from == to) {
+            assertEquals(from, actual, 1e-3, what);
+        } else {
+            assertTrue(actual > from && actual < to, what + " " + actual);
+        }
+    }
+
+    /** Checks that the pivot is inside the given axis-parallel leg and that rotate has the value. */
+    private static void assertOnLeg(Circle c, double fromX, double fromY, double toX, double toY,
+            double rotate) throws Exception {
+        double x = read(() -> c.get$translateX().getAsDouble() + 20);
+        double y = read(() -> c.get$translateY().getAsDouble() + 10);
+        assertWithin("mid x", fromX, toX, x);
+        assertWithin("mid y", fromY, toY, y);
+        assertEquals(rotate, read(() -> c.get$rotate().getAsDouble()), 1e-3);
+    }
+
+    private static void play(Circle c, OrientationType orientation, double cornerX, double cornerY,
+            double firstRotate, double secondRotate) throws Exception {
         PathTransition t = new PathTransition(true);
         t.get$node().setFromLiteral(c);
-        t.get$path().setFromLiteral(lPath());
+        t.get$path().setFromLiteral(lPath(cornerX, cornerY));
         t.get$orientation().setFromLiteral(orientation);
         t.get$duration().setFromLiteral(Duration.valueOf(200));
         t.initialize$();
         t.play();
-        // 50 of 200 ms is a quarter of the path length of 150, which is 37.5, still on the first
-        // leg of length 100.
+        // At an even pace 50 of 200 ms cover 37.5 of the path length of 150, which is short of
+        // either corner: (100,0) lies at 100 and (0,50) at 50.
         SteppedClock.advance(50);
-        // A quarter of the way (path length 150) lies on the first leg: y is still 0, rotate 0.
-        double midX = read(() -> c.get$translateX().getAsDouble() + 20);
-        assertEquals(0.0, read(() -> c.get$translateY().getAsDouble() + 10), 1e-3);
-        assertTrue(midX > 0 && midX < 100, "mid x " + midX);
-        // The remaining 150 ms bring the transition to its end.
-        SteppedClock.advance(150);
+        assertOnLeg(c, 0, 0, cornerX, cornerY, firstRotate);
+        // At 150 ms the even pace gives 112.5, past either corner and short of the end.
+        SteppedClock.advance(100);
+        assertOnLeg(c, cornerX, cornerY, 100, 50, secondRotate);
+        // The remaining 50 ms bring the transition to its end.
+        SteppedClock.advance(50);
     }
 
     @Test
     void movesThePivotAlongThePathAndTurnsItWithTheTangent() throws Exception {
         Circle c = circleAt(20, 10);
-        play(c, OrientationType.ORTHOGONAL_TO_TANGENT);
+        play(c, OrientationType.ORTHOGONAL_TO_TANGENT, 100, 0, 0, 90);
         // The path ends at (100,50), and taking away the centre (20,10) leaves the translation
         // (80,40).
         assertEquals(80.0, read(() -> c.get$translateX().getAsDouble()), 1e-3);
@@ -91,8 +113,18 @@
         Circle c = circleAt(20, 10);
         // The preset 7 makes any write to rotate visible.
         c.get$rotate().setAsDouble(7);
-        play(c, OrientationType.NONE);
+        play(c, OrientationType.NONE, 100, 0, 7, 7);
         assertEquals(80.0, read(() -> c.get$translateX().getAsDouble()), 1e-3);
         assertEquals(7.0, read(() -> c.get$rotate().getAsDouble()));
     }
+
+    @Test
+    void turnsBackToZeroWhenThePathGoesDownFirst() throws Exception {
+        Circle c = circleAt(20, 10);
+        play(c, OrientationType.ORTHOGONAL_TO_TANGENT, 0, 50, 90, 0);
+        // The end is (100,50) as before, but the last leg now points along +x.
+        assertEquals(80.0, read(() -> c.get$translateX().getAsDouble()), 1e-3);
+        assertEquals(40.0, read(() -> c.get$translateY().getAsDouble()), 1e-3);
+        assertEquals(0.0, read(() -> c.get$rotate().getAsDouble()), 1e-3);
+    }
 }
